Renaming a search result such as "holiday.jpg" makes it easy to lose the file extension. The dialog pre-fills the full name, and a dot cannot be typed back. The dialog should keep the current extension and let the user edit only the base name.

Today `showDialog` sets `ext` to null, hides the extension view and pre-fills the edit field with the whole `fileName`. The `renameFilter` then drops any inserted chunk that contains something other than a space, letter or digit, so a dot can never be typed. If the user clears the field to type a new name, the extension is gone for good. Take "holiday.jpg": the user clears it and types "trip", and the OK handler sends "trip" to the server as the new name. That is probably not what anyone wants for picture, music or video files. The OK handler already appends `"." + ext` when `ext` is non-empty, and there is already a dedicated extension view. Only the value of `ext` is missing.

So I derive `ext` from the current name and pre-fill the field with the base name only. The extension view becomes visible with ".jpg", or is hidden when there is no extension. I don't want to loosen the filter to allow dots, because that would reopen arbitrary extension edits and weaken the point of the filter. Two small static helpers, `extensionOf` and `baseNameOf`, keep the splitting rule in one place. `ext` becomes a `final` local because the anonymous click listener reads it.

On edge cases, the extension is whatever follows the last dot. A dot at position 0, as in ".nomedia", or a trailing dot, as in "name.", yields no extension, so the full name stays in the field as before. A null name gives a null extension and a null base name, and the field shows empty text just as `setText(null)` did before. "my.song.mp3" splits into "my.song" and "mp3", and the pre-filled dots survive because the filter only sees later edits.

One visible difference is that the two-character minimum now applies to the base name, because the check runs before the extension is appended. A name "a" with extension "jpg" is rejected, while "ab" becomes "ab.jpg". A test should pin down the split for "holiday.jpg", ".nomedia", "name." and null, and that typing "trip" produces "trip.jpg".

@@ -85,15 +85,19 @@
         View cView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dl_item_rename_folder, null);
 
         TextView fileNameExtView = (TextView) cView.findViewById(R.id.dl_item_rename_extension);
-        // ext stays null here, so the OK handler appends no extension and the extension view is
-        // hidden.
-        String ext = null;
-        fileNameExtView.setText("");
-        fileNameExtView.setVisibility(View.GONE);
-        fileNameExtView.setText("." + ext);
+        // The current extension is split off, shown in its own view and appended again by the OK
+        // handler, so the user edits only the base name. Names without one hide the view.
+        final String ext = extensionOf(fileName);
+        if (TextUtils.isEmpty(ext)) {
+            fileNameExtView.setText("");
+            fileNameExtView.setVisibility(View.GONE);
+        } else {
+            fileNameExtView.setText("." + ext);
+            fileNameExtView.setVisibility(View.VISIBLE);
+        }
 
         final EditText editView = (EditText) cView.findViewById(R.id.dl_item_rename_newName);
-        editView.setText(fileName);
+        editView.setText(baseNameOf(fileName, ext));
         // Puts the cursor after the last character of the pre-filled name so typing continues at
         // the end.
         editView.setSelection(editView.getText().length(), editView.getText().length());
@@ -225,6 +229,25 @@
     }
 
     /**
+     * Returns the text after the last dot, or null when there is none, the dot is the first
+     * character (".nomedia") or the last one ("name.").
+     */
+    static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the name without "." + ext, or the name unchanged when ext is empty.
+     */
+    static String baseNameOf(String name, String ext) {
+        if (name == null || TextUtils.isEmpty(ext)) return name;
+        return name.substring(0, name.length() - ext.length() - 1);
+    }
+
+    /**
      * Rename Filter
      */
     InputFilter renameFilter = new InputFilter() {
